The "next" button in the tips dialog often fails to show anything new. Each press picks a tip at random from the whole list, so the tip already on screen can come up again and the text stays the same. Some tips can also take many presses to appear while others keep returning. Pressing "next" should always change the text when there is more than one tip. It should also go through every tip once before any tip repeats, so a user who keeps pressing sees the whole list. The random first tip and the close and "don't show again" buttons should keep working as they do now.

Right now every call to getTips with TIPS_RANDOM computes posTip as (int) (Math.random() * iNumTips) and returns tips[posTip]. Each draw is independent and uses the whole array. Nothing records which tip is on screen or which tips have already been shown. The "next" case in onClick only calls getTips(TIPS_RANDOM) again, so the dialog has no memory between presses.

With five tips, every press has a one in five chance of drawing the index already displayed. In that case setText puts back the same string and the press looks like it did nothing. Independent draws also mean a user can press many times and still never reach one of the tips. A coupon-collector style wait for the full set is a poor fit for a dialog meant to teach the app.

I want to treat the tips as a deck. The dialog keeps a list of indexes that have not been shown yet in the current round, tipsDaMostrare, shuffled with Collections.shuffle. Each random request takes the first index from that list. When the list runs out, a fresh shuffled round is dealt. The dialog also remembers the index on screen in tipCorrente, which starts at -1. If a new round happens to open with that same index, the first and last positions of the round are swapped. This prevents a repeat across the boundary between rounds. The guard only applies when there is more than one tip, since with a single tip the repeat cannot be avoided and the swap would be a no-op anyway.

A simpler fix would be to keep Math.random and redraw while the index equals the current one. That stops back-to-back repeats but does nothing for tips that never appear. I also prefer not to add a loop whose exit depends on chance. The deck handles both problems with a clear bound: within one round each tip appears exactly once. Collections.shuffle and the list types come from java.util, so the only new imports are ArrayList, Collections and List.

The TIPS_DEFAULT branch stays as it is and still returns tips[0]. It only updates tipCorrente, through posTip, so a later random request will not open its round with that same first tip. It does not take anything from the deck. The first tip shown in onCreate still goes through TIPS_RANDOM, so it is now the first card of a shuffled round. That is still a random tip, and the comment there about it not being tips[0] stays true. The comment beside the old random index is replaced because that formula goes away. The class header sentence about "Next" also has to describe the new order.

Here is an example with five tips. Today the dialog might show index 3, and a press of "next" might draw 3 again, leaving the text unchanged. A run like 3, 3, 1, 3, 0 is entirely possible. With the deck, suppose the first round is shuffled to [3, 0, 4, 1, 2]. onCreate shows 3, and the next four presses show 0, 4, 1 and 2. The fifth press deals a new round. If that round is shuffled to [2, 4, 0, 3, 1], its first entry equals tipCorrente, so positions 0 and 4 are swapped and the round becomes [1, 4, 0, 3, 2]. The user then sees 1 and not 2 again.

Some edge cases remain. The array is reread from resources on every call. The deck assumes its length stays the same while the dialog is alive, which is probably true, since the dialog does not outlive a configuration change. The tips array is probably never empty; an empty array already fails today. The fields are instance state, so each new MyTips built by the activity starts a fresh round.

The existing activity test collects the text of the latest dialog. A good test would create the dialog and then press btn_prossimo enough times to cover one full round, here the array length minus one. It should assert that the collected strings are all distinct and together cover every entry of R.array.tips. A second test should check that two consecutive texts are never equal over several rounds when the array holds more than one tip.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows tips drawn from the R.array.tips string array. onCreate inflates
  * custom_tips, wires all three buttons to this class's onClick and fills the text with a random
- * tip. The button fields stay null until the dialog is created. Next swaps in another random tip
+ * tip. The button fields stay null until the dialog is created. Next moves through the tips in a
+ * shuffled order, showing each one once before any repeats and never the same tip twice in a row,
  * and close dismisses the dialog. The "don't show again" button stores false under tips_checkbox
  * in the default SharedPreferences, then dismisses.
  */
@@ -21,6 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bravania.geophoto.R;
 
 public class MyTips extends Dialog implements View.OnClickListener {
@@ -33,6 +38,14 @@
   public Button prossimo;
   public Button chiudi;
   public Button nmp;
+  /**
+   * Indexes of the tips not yet shown in the current round, in the order they will appear.
+   */
+  private List<Integer> tipsDaMostrare = new ArrayList<Integer>();
+  /**
+   * Index of the tip currently on screen, or -1 before the first one.
+   */
+  private int tipCorrente = -1;
   
   public MyTips(Activity a) {
     super(a);
@@ -107,11 +120,29 @@
 		tip = tips[0];
 	else {
 		int iNumTips = tips.length;
-		// The index is floor(random * n). With 5 tips it is 0 to 4, so every tip can be picked.
-		posTip = (int) (Math.random() * iNumTips);
+		// Take the next index of the shuffled round; a new round starts once every tip was shown.
+		if (tipsDaMostrare.isEmpty())
+			preparaGiro(iNumTips);
+		posTip = tipsDaMostrare.remove(0);
 		tip = tips[posTip];
 	}
+	tipCorrente = posTip;
    return tip;
 }
 
+/**
+ * Fills tipsDaMostrare with every index from 0 to numTips - 1 in random order. When more than one
+ * tip exists, the round never opens with the tip currently on screen.
+ */
+private void preparaGiro(int numTips)
+{
+	tipsDaMostrare.clear();
+	for (int i = 0; i < numTips; i++)
+		tipsDaMostrare.add(i);
+	Collections.shuffle(tipsDaMostrare);
+	
+	if (numTips > 1 && tipsDaMostrare.get(0) == tipCorrente)
+		Collections.swap(tipsDaMostrare, 0, numTips - 1);
 }
+
+}
